Tapping "online user guide" or "onboarding videos" in the help-me-set-up menu fails outright when no installed app can open the address, because the exception from starting the view intent is left uncaught. A blank or malformed override in the system property also replaces the working built-in address and leaves the entry dead. The menu should recover in both cases. A blank override, or one that is not an http or https address with a host, should fall back to the built-in address. When nothing can open the document, the user should see the address and be able to copy it. That notice should stay on screen across rotation.

Today the two document entries reach `openDocument`, which builds an `ACTION_VIEW` intent from `Uri.parse(url)` and calls `startActivity` on it. The comment there says it plainly: if no installed app can handle the address, `startActivity` throws `ActivityNotFoundException` to the caller. The caller is the click listener the presenter wires through `setupViews`. Nothing on that path catches it, so the exception most likely escapes into the main looper and takes the process down. On a kiosk-style device, a work profile without a browser, or an emulator image without one, the menu entry crashes the app instead of explaining anything.

The second weakness sits in how the address is chosen. `navigateToUserGuide` and `navigateToOnBoardingVideos` read a system property and use the built-in address only when the property is absent. A property that is present but empty, only whitespace, missing its scheme, or pointing at some non-web scheme is passed straight to `Uri.parse`. Take the value "   ". Today `Uri.parse("   ")` yields a URI with no scheme. No activity resolves a view intent for it, so the same exception follows. With "docs.example/guide" the scheme is null and the result is the same. In both cases a perfectly good default exists and is ignored.

I keep the override but validate it. A small static helper takes the property name and the default. It returns the default when the property is unset, when it is blank after trimming, or when it does not parse to an http or https URI with a non-empty host. Otherwise it returns the trimmed value. Making it static and free of the activity keeps it easy to cover in a Robolectric test, since `Uri.parse` needs the Android runtime. The host check matters because "https://" alone parses with the right scheme but has nothing to open.

This is a visible behaviour change and the task should own it. An override that is a valid address with some other scheme, such as a market or intent URI, will now be ignored in favour of the built-in address. The properties are named `lantaza.url.*` and the defaults are web documents, so a web-only override is probably the intended use. I compare the scheme with `equalsIgnoreCase` so that "HTTPS://…" still counts.

I considered calling `resolveActivity` before starting the intent and skipping the launch when it returns null. From Android 11 on, package visibility rules make that check return null unless the manifest declares matching queries. The manifest is outside this work, so a pre-check would wrongly report "no app" on devices that do have a browser. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal. It also preserves the current launch exactly whenever a handler exists.

When the catch fires, I show a platform `android.app.AlertDialog`. It carries a short title, a message that includes the address, a Copy button and a Cancel button. I use `android.R.string.copy` and `android.R.string.cancel` for the buttons because those resources always exist. The title, the message and the copied-confirmation text become private string constants in the class. Project string resources would be better for translation, but they live outside this file and can be moved later. Copy puts the address on the clipboard through `ClipboardManager` with `ClipData.newPlainText` and confirms with a short `Toast`. If the clipboard service comes back null, the copy is skipped silently rather than failing again.

Rotation needs care, otherwise the notice would vanish or leak its window. I keep two fields: the dialog itself and `unopenableDocumentUrl`, the address it refers to. `onSaveInstanceState` stores the address under a private key when a dialog is up. `onCreate` reads it back from `savedInstanceState` and shows the dialog again. `onDestroy` dismisses any open dialog before calling super, so the window does not outlive the activity. Because `onSaveInstanceState` runs before `onDestroy`, clearing state during that dismissal cannot lose the saved address.

The dismiss listener clears both fields, but only when the dialog being dismissed is still the current one. That guard matters because `showDocumentUnavailable` first dismisses any previous dialog and then installs a new one. Without the identity check, a late dismissal of the old dialog could wipe the new dialog's address. Dismissing the old one first and assigning the new fields afterwards keeps the order simple. One listener also covers every path away from the dialog: Copy, Cancel, back press and outside tap. I do not need separate cancel and button handlers.

`showDocumentUnavailable` returns early when `isFinishing()` is true. A tap that races with the Done item's `finish()` should not try to attach a window to a dying activity.

The combined transmitter-and-sensor flow, the request code and `onActivityResult` are untouched, and so are the nine-listener `setupViews` and the other navigate methods. The two callers that open this activity only build plain intents, one of them with flags. They depend on none of this and keep working unchanged.

Several comments become false and need mending. The file header says document entries open in whatever app handles the view intent; it will now also say that a dialog offers the address when none can. The comment in `openDocument` about the exception reaching the caller must describe the fallback instead. The comment on `navigateToUserGuide` must say that only a usable override replaces the default.

Here are the two main inputs worked through. First, the user-guide property is unset and the device has no browser. Today `Uri.parse("https://docs.example/user-guide/")` is launched and throws, and the app dies. Afterwards the same intent is launched, the exception is caught, and a dialog shows that address with Copy and Cancel. Second, the onboarding property is set to "  ftp://host/x  ". Today that untrimmed string is parsed and launched as it stands. Afterwards it trims to "ftp://host/x", the scheme check fails, and "https://docs.example/onboarding-videos/" is opened instead.

Tests should cover the following. The helper returns the default for null, for "", for "   ", for "docs.example/guide", for "https://" and for "ftp://host/x". It returns the trimmed value for " https://a.example/g ". With a shadowed package manager that resolves nothing, a click on the user-guide entry leaves a dialog showing whose message contains the address. Recreating the activity brings that dialog back. Copy leaves the address as the primary clip.

@@ -4,14 +4,20 @@
  * combined transmitter-and-sensor entry runs in two steps: the connect screen is started for a
  * result, and only a RESULT_OK answer carries on to the sensor placement guide in
  * onActivityResult. Document entries open their address in whatever app handles a view intent for
- * it.
+ * it; when none can, a dialog shows the address and offers to copy it.
  */
 package com.lantaza.gen12androidapp.connecttransmitter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lantaza.gen12androidapp.BaseMVPActivity;
 import com.lantaza.gen12androidapp.DosingWelcomeActivity;
@@ -28,10 +34,20 @@
 public class HelpMeSetupActivity extends BaseMVPActivity implements HelpMeSetupPresenter.HelpMeSetupView {
     /** Connecting a transmitter is followed by linking a sensor. */
     static final int REQUEST_CONNECT_TRANSMITTER_AND_LINK_SENSOR = 1;
+    /** Saved-state key for the address whose "cannot open" dialog is on screen. */
+    private static final String STATE_UNOPENABLE_DOCUMENT_URL = "unopenableDocumentUrl";
+    private static final String DOCUMENT_UNAVAILABLE_TITLE = "Cannot open link";
+    private static final String DOCUMENT_UNAVAILABLE_MESSAGE =
+            "No app on this device can open this address. Copy it to open it elsewhere.";
+    private static final String LINK_COPIED_MESSAGE = "Link copied";
 
     @Inject
     HelpMeSetupPresenter presenter;
     ActivityHelpmesetupBinding binding;
+    /** The dialog shown when no app can open a document, or null when none is on screen. */
+    private AlertDialog documentUnavailableDialog;
+    /** The address that dialog refers to, kept so the dialog can be shown again after recreation. */
+    private String unopenableDocumentUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +58,30 @@
         // The right navigation item is labelled with the done string, and tapping it closes this
         // menu.
         naviBarRightItemTextView.setOnClickListener(v -> finish());
+        if (savedInstanceState != null) {
+            String pendingUrl = savedInstanceState.getString(STATE_UNOPENABLE_DOCUMENT_URL);
+            if (pendingUrl != null) {
+                showDocumentUnavailable(pendingUrl);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unopenableDocumentUrl != null) {
+            outState.putString(STATE_UNOPENABLE_DOCUMENT_URL, unopenableDocumentUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking; the address was already saved in
+        // onSaveInstanceState, so a recreation shows the dialog again.
+        if (documentUnavailableDialog != null) {
+            documentUnavailableDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -132,19 +172,81 @@
 
     @Override
     public void navigateToUserGuide() {
-        // A system property of this name, when set, replaces the built-in address; otherwise the
-        // default is opened.
-        openDocument(System.getProperty("lantaza.url.UserGuideUrl", "https://docs.example/user-guide/"));
+        // A system property of this name replaces the built-in address only when it holds a
+        // usable http or https address; otherwise the default is opened.
+        openDocument(resolveDocumentUrl("lantaza.url.UserGuideUrl", "https://docs.example/user-guide/"));
     }
 
     @Override
     public void navigateToOnBoardingVideos() {
-        openDocument(System.getProperty("lantaza.url.OnboardingVideosUrl", "https://docs.example/onboarding-videos/"));
+        openDocument(resolveDocumentUrl("lantaza.url.OnboardingVideosUrl", "https://docs.example/onboarding-videos/"));
+    }
+
+    /**
+     * Returns the trimmed address set in the named system property when it is an http or https
+     * address with a host, and the built-in default otherwise, so a blank or malformed override
+     * cannot leave the entry dead.
+     */
+    static String resolveDocumentUrl(String propertyName, String defaultUrl) {
+        String configured = System.getProperty(propertyName);
+        if (configured == null) {
+            return defaultUrl;
+        }
+        configured = configured.trim();
+        if (configured.isEmpty()) {
+            return defaultUrl;
+        }
+        Uri uri = Uri.parse(configured);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (!("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) || host == null || host.isEmpty()) {
+            return defaultUrl;
+        }
+        return configured;
     }
 
     private void openDocument(String url) {
-        // ACTION_VIEW passes the parsed address to whichever installed app handles it; if none
-        // can, startActivity throws ActivityNotFoundException to the caller.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // ACTION_VIEW passes the parsed address to whichever installed app handles it. When none
+        // can, the user is shown the address and offered to copy it instead of the click failing.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showDocumentUnavailable(url);
+        }
+    }
+
+    private void showDocumentUnavailable(String url) {
+        if (isFinishing()) {
+            return;
+        }
+        if (documentUnavailableDialog != null) {
+            documentUnavailableDialog.dismiss();
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(DOCUMENT_UNAVAILABLE_TITLE)
+                .setMessage(DOCUMENT_UNAVAILABLE_MESSAGE + "\n\n" + url)
+                .setPositiveButton(android.R.string.copy, (d, which) -> copyToClipboard(url))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Only the dialog still on screen clears the state, so dismissing an older one cannot
+        // forget the address of its replacement.
+        dialog.setOnDismissListener(d -> {
+            if (d == documentUnavailableDialog) {
+                documentUnavailableDialog = null;
+                unopenableDocumentUrl = null;
+            }
+        });
+        documentUnavailableDialog = dialog;
+        unopenableDocumentUrl = url;
+        dialog.show();
+    }
+
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(this, LINK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 }
